The language picker is hard to use when the supported list is long or holds regional variants. Each entry shows only the bare language name, so two variants of one language, such as Brazilian and European Portuguese, look identical and the user has to guess. The entries also appear in whatever order the locale source returns them.

Regional variants should be told apart by their label, and the languages should be listed alphabetically by the name shown, with the entry that names no language always at the top. Picking an entry must still apply exactly the language on that row.

The dialog gets its items from a loop over getSupportedLocales. Each non-null locale is turned into a label with locale.getDisplayLanguage(locale), which returns the language part only. Region, script and variant are ignored, so Locale("pt", "BR") and Locale("pt", "PT") both come out as the same word. Nothing on the two rows tells the user which is which, although choosing one or the other hands a different locale on.

The order has a similar cause. The labels are added as the iterator delivers them, so the dialog simply mirrors the source. Whether that order is pleasant depends entirely on how the list was put together, and nothing in this class makes it alphabetical. Because every language is named in its own language, an order that looks sensible by language code or by English name would still look random here.

I can't just sort the labels in getDialogData. createResultBundle takes the item position and looks it up directly in getSupportedLocales, and the comment above the DialogData construction says outright that it relies on the two orders being equal. Sorting one side alone would make a tap on one language apply another, which is far worse than an untidy list. So the ordering has to live in one place that both methods go through.

That is why I want rows rather than two parallel lists. A LanguageRow holds a locale together with the label shown for it, and buildLanguageRows produces the finished, sorted list. getDialogData reads the labels off it, and createResultBundle takes the row at the selected position and reads its locale. A position then means the same thing on both sides by construction, not because two pieces of code happen to agree. The existing labelling loop moves into that method nearly as it stands.

For the labels, the obvious shortcut is to call getDisplayName(locale) everywhere. I don't want that, because a list that offers a single German variant with a region would then start showing the country for no reason. Instead I first collect the language codes that occur more than once among the non-null locales, and only those get the full name. Every other language keeps the label it has today. If the list contains plain "pt" next to "pt-BR", the plain one still reads as the bare language name, since its full name has nothing to add, and the other one carries its region, so the two remain distinct.

The choice of collator needs some care. Plain String comparison would put lower-case names such as "français" after every capitalised one, and would push accented initials to the end. A Collator handles both. The tempting call is Collator.getInstance() without arguments, but that follows the default locale, and the rows are built twice: once to show the dialog and once when the selection arrives. If the default locale changed in between, the two orders could differ and the position would point at the wrong row. Collator.getInstance(Locale.ROOT) removes that dependency. The language labels are safe for the same reason, as each is produced in its own locale and not in the default one.

The null entry needs its own rule. It is labelled from a string resource, and that text does follow the current language, so sorting it by label would make it wander through the list and would bring back the instability I just avoided. The comparator therefore looks at the locales first and puts a null one ahead of everything else, never comparing its text. Should the source ever hold two null entries, they compare as equal and keep their relative order, because Collections.sort is stable. The same holds for two languages whose labels happen to collate equally.

Take a supported list of null, en, pt-PT, de, pt-BR. Today the dialog shows the resource label, "English", "português", "Deutsch", "português". Afterwards it shows the resource label, "Deutsch", "English", "português (Brasil)", "português (Portugal)", with the exact wording of the names coming from the platform's locale data. Selecting position 1 gives en today and de afterwards, which is right in both cases because that is the row on screen. Position 4 gives pt-BR today and pt-PT afterwards, again matching the visible row.

A position outside the list must go on behaving as it does now. With the same five entries, position 9 makes getOrNull return null today, and that null is treated like the null entry. In the new code getOrNull returns a null row, which I turn into a null locale, so the result is the same. I keep that explicit rather than reading row.locale straight away, since that would throw where nothing throws today.

Building the rows during createResultBundle means getString may be called there for the null entry. That is fine, because the lookup sits inside the branch that already requires a non-null activity, so the fragment is attached at that point. The extra work is two more passes over the supported locales and a sort per selection, which is negligible for a list of languages a person is expected to scroll through. Holding the rows in a field would save that, but it would add state that has to survive recreation of the fragment, and I see no gain that justifies it.

Little else has to move. The dialog is created elsewhere with its no-argument constructor, and I add no constructor to the fragment, so that keeps working. DialogData receives the same arguments as before, only with a different items list. The header comment promises the source's order and an index into it, so it has to describe the sorted rows instead.

A test should use a source with a null entry in the middle, two variants of one language and a few single ones in unsorted order. It should pin the null entry at the top, different labels for the two variants, a bare name for the single languages, and, for every position, that the locale applied is the one whose label stands there. Running the selection under a different default locale from the one used for display would guard the fixed collation.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker dialog and applies the chosen language. getDialogData lists one label
- * for each supported locale from LanguageManager, in that list's order. createResultBundle maps
- * the selected item position back to the locale at the same index. It then applies that locale at
- * once, or, when the language first has to be installed, launches ChangeLanguageCoroutine.
+ * for each supported locale from LanguageManager, the null entry first and the rest sorted by
+ * label. createResultBundle builds the same rows again and takes the locale at the selected item
+ * position. It then applies that locale at once, or, when the language first has to be installed,
+ * launches ChangeLanguageCoroutine.
  */
 package app.language;
 
@@ -20,7 +21,10 @@
 import app.dialog.DialogData;
 import app.dialog.ItemSelected;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -31,14 +35,45 @@
 
 
 public final class LanguagePreferenceFragment extends BaseDialog {
+    // One row of the dialog: a supported locale, which may be null, and the label shown for it.
+    private static final class LanguageRow {
+        final Locale locale;
+        final String label;
+
+        LanguageRow(Locale locale, String label) {
+            this.locale = locale;
+            this.label = label;
+        }
+    }
+
     @Override // app.dialog.BaseDialog
     public final DialogData getDialogData() {
         String title = getString(2132017247);
         String message = getString(2132017369);
+        ArrayList arrayList = new ArrayList();
+        for (LanguageRow row : buildLanguageRows()) {
+            arrayList.add(row.label);
+        }
+        return new DialogData(title, null, null, message, null, arrayList, null, 429);
+    }
+
+    // Builds the rows in the order the dialog shows them. getDialogData and createResultBundle
+    // both use this method, so an item position stands for the same locale in each.
+    private ArrayList<LanguageRow> buildLanguageRows() {
         java.util.List locales = ((LanguageManager) LanguageManager.instance.getValue()).localeSource.getSupportedLocales();
 
         // Presized to the locale count, or to 10 when the source is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locales, 10));
+        ArrayList<LanguageRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
+
+        // Language codes that more than one supported locale has, such as "pt" for "pt-BR" and
+        // "pt-PT".
+        HashSet<String> seenLanguages = new HashSet<>();
+        HashSet<String> sharedLanguages = new HashSet<>();
+        for (Object item : locales) {
+            if (item != null && !seenLanguages.add(((Locale) item).getLanguage())) {
+                sharedLanguages.add(((Locale) item).getLanguage());
+            }
+        }
 
         java.util.ListIterator itr = locales.listIterator(0);
         while (itr.hasNext()) {
@@ -50,14 +85,24 @@
             } else {
                 // Each language is named in its own language, for example Locale("de") gives
                 // "Deutsch" rather than "German".
-                name = locale.getDisplayLanguage(locale);
+                // A shared language gets its full name, which tells its variants apart.
+                name = sharedLanguages.contains(locale.getLanguage())
+                        ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
             }
-            arrayList.add(name);
+            rows.add(new LanguageRow(locale, name));
         }
 
-        // The items list keeps the order of getSupportedLocales, which createResultBundle relies
-        // on to turn a position back into a locale.
-        return new DialogData(title, null, null, message, null, arrayList, null, 429);
+        // The collator is fixed to Locale.ROOT so that the order does not depend on the default
+        // locale, which could change between showing the dialog and handling the selection.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(rows, (first, second) -> {
+            // A null entry goes before every language, whatever its label is.
+            if (first.locale == null || second.locale == null) {
+                return Boolean.compare(second.locale == null, first.locale == null);
+            }
+            return collator.compare(first.label, second.label);
+        });
+        return rows;
     }
 
     @Override // app.dialog.BaseDialog
@@ -68,11 +113,10 @@
         // language; every other action falls through to return the arguments.
         if ((dialogAction instanceof ItemSelected) && activityRef != null) {
             AppLanguageInstaller appLanguageInstaller = ((LanguageManager) LanguageManager.instance.getValue()).installer;
-            Object value = LanguageManager.instance.getValue();
-            // getOrNull turns a position outside the list into null, and null is then applied like
-            // the null entry.
-            Locale locale = (Locale) CollectionsKt.getOrNull(
-                    ((LanguageManager) value).localeSource.getSupportedLocales(), ((ItemSelected) dialogAction).itemPosition);
+            // getOrNull gives no row for a position outside the list, and the locale is then null
+            // and applied like the null entry.
+            LanguageRow row = CollectionsKt.getOrNull(buildLanguageRows(), ((ItemSelected) dialogAction).itemPosition);
+            Locale locale = row != null ? row.locale : null;
 
             appLanguageInstaller.getClass();
             // A null locale is applied directly, with no install check.
